A refund row in the operation history can only be tapped, so a user who wants to quote the operation to support or keep a note has to retype it. Let a long press on the row put the texts it currently shows on the clipboard, one per line, including the refund amount only when it is displayed. A tap must still open the operation as today. Holding the row should copy instead of opening, unless there is no text to copy.

The row has one interaction today: `root.setOnClickListener { clickListener(itemModel) }`. Nothing here handles a long press, so the platform treats a press that is held and released as an ordinary click, and it ends up in `clickListener`. The texts are plain labels as far as I can tell, so the user has probably no way to take them out of the list. For a refund that is awkward, because the interesting part is a pair of amounts that are easy to mistype.

I want the copied text to be what the user sees, so I read it from the views and not from the model. The header comment says the second refund amount appears only when the operation succeeded. Building the text from `itemModel` would mean repeating that status rule, and the two could drift apart. Taking the four text views, keeping those that are visible and not blank, and joining them with a line break follows whatever the binding decided. It also means the listener needs no item, so it can be set once in `init`, while the click listener stays in `bind` because it captures `itemModel`.

Take a successful refund showing "Refund", "Coffee shop", "500" and "5.00". At present, holding the row and letting go calls `clickListener`, and the clipboard is untouched. With the new lines the clipboard receives those four texts on four lines, in that order, and the click does not fire, because the long-click listener returns true. If the same operation is still in progress and the refund amount is hidden, the result is three lines: "Refund", "Coffee shop" and "500". A hidden subtitle likewise leaves no empty line behind.

If no view has anything to show, there is nothing worth copying. Overwriting the clipboard with an empty string would be worse than doing nothing, so the function returns false in that case and the release still counts as a click, exactly as now. The status is drawn as an icon through `imgFinOperationStatus`, so it has no text to contribute. Adding a word for it would need new translated wording, and I leave that out.

Feedback is the other question. Recent Android versions show their own confirmation when an app writes to the clipboard, and a handled long press normally gives the standard haptic response on all versions. A toast would double the system message on new devices and need a new string, so I skip it. The title serves as the clip label, which is acceptable even when it is empty. The adapter creates this holder from the binding alone and then calls `bind`, so neither the constructor nor that method has to change. I still have to check that nothing else sets a long-click listener on the same root, since only one can be active.

A test should bind a successful refund, long press the root, and compare the clipboard with the four expected lines while asserting that the click callback is not invoked. A second case should rebind the same holder to an operation that has not succeeded and check that the earlier refund amount is absent. A third should confirm that a plain tap passes the bound item to the callback, and a fourth that a row with no text leaves the clipboard alone.

@@ -2,10 +2,13 @@
  * Binds a refund operation row. The icon, title, subtitle, amount and status icon come from the
  * model. A second refund amount appears, in the positive colour, only when the operation
  * succeeded. It follows the same steps as RefundBallsChildOperationHistoryViewHolder, on a
- * different layout and model.
+ * different layout and model. Beyond those steps, a long press copies the texts the row shows.
  */
 package by.elsaro.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,11 @@
 
 class RefundBallsOperationHistoryViewHolder(private val binding: FinancialOperationHistoryItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        // Reads the views, not the model, so it is set once and serves every later bind.
+        binding.root.setOnLongClickListener { copyShownTexts() }
+    }
 
     fun bind(itemModel: RefundBallsOperationItemModel, clickListener: (RefundBallsOperationItemModel) -> Unit) {
         binding.run {
@@ -48,4 +56,24 @@
             root.setOnClickListener { clickListener(itemModel) }
         }
     }
+
+    // Copies the visible texts, one per line. Returns false when there are none, so that the press
+    // still counts as a click.
+    private fun copyShownTexts(): Boolean {
+        val shownTexts = binding.run {
+            listOf(
+                tvFinOperationTitle,
+                tvFinOperationSubtitle,
+                tvOperationAmount,
+                tvOperationAmountInProductCurrency
+            )
+        }
+            .filter { it.isVisible && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (shownTexts.isEmpty()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvFinOperationTitle.text, shownTexts))
+        return true
+    }
 }
